The nearest-driver lookup cancels the previous in-flight request each time a new one starts. Retrofit reports that cancellation through onFailure, so the superseded request's CallBack receives connectionFailure, even though nothing went wrong with the network. When driver updates come in quick succession, the screen is told about a connection problem that never happened. A deliberately replaced request should end silently, as a replaced address decode already does. Genuine network failures must still reach the CallBack, and the newest request's result must still be delivered as today.

In driverHistoryUpdate the model keeps the last Call<NearestDriverListResponse> in driverRequest. When a new lookup starts, it calls driverRequest.cancel() on the old call before building and enqueueing the new one. The comment at the top of the method says what happens next: Retrofit reports a cancelled call through onFailure, so the previous request's CallBack receives connectionFailure instead of a result. The anonymous callback's onFailure has no condition in it and always forwards the throwable to callBack.connectionFailure(t).

That is the bug. The cancellation is this class's own decision. It is a way of saying "this answer is no longer wanted", not a sign that the connection dropped. The layer above gets the same connectionFailure it would get for a lost network, and it cannot tell the two apart without inspecting the throwable. The presenter most likely reacts to connectionFailure by showing an error or changing state. So every overlapping refresh would probably surface a spurious connection error on the home screen.

Take a concrete sequence: request A for one position, then request B for another, started before A finishes. Today A is cancelled, A's onFailure runs with a cancellation exception (probably an IOException from Retrofit), and A's callBack gets connectionFailure. B completes normally and its callBack gets success(body). The caller sees a failure followed by a success for what is really one refresh. After the fix, A's callBack gets nothing, and B's callBack still gets success(body). If B then fails because the device is offline and no newer request has replaced it, B is not cancelled, and connectionFailure(t) reaches the CallBack exactly as now.

The class already has a precedent for how a superseded operation should end. decodeCoordinatesToAddress removes the pending runnable before overwriting its fields, and its comments state that when two calls arrive before the task runs, the first callback is never called. A replaced decode is simply dropped. Making a replaced nearest-driver request end the same way brings the two "latest wins" paths into line, and the header comment can state that rule once.

The natural condition to test is the one that causes the problem: whether the call was cancelled. Retrofit's Call exposes isCanceled(), and the callback receives the Call it belongs to, so onFailure can return early when call.isCanceled() is true. Only this method ever calls cancel on these calls, and only to replace them with a newer one. So "cancelled" here means exactly "superseded", and the check needs no extra bookkeeping. Call is already imported, so no new import is needed.

I consider comparing call against the current driverRequest field instead, and ignoring failures of anything that is no longer the latest call. It would work in the normal sequence, but it is an indirect test. It relies on the field having moved on by the time the callback runs, and it says nothing about why the call ended. isCanceled() expresses the real reason, and it does not depend on field identity across threads. The identity comparison would also silently swallow a genuine failure of an older call in any odd ordering where that call was never cancelled. isCanceled() keeps such a failure visible.

I also weigh simply not cancelling the previous request. That would remove the spurious failure, but every result would then be delivered, possibly out of order, with an older position's driver list arriving after a newer one. That is worse than the problem at hand. Cancelling is correct; only the reporting of it is wrong.

Another option is to report the cancellation through a distinct CallBack method, or to wrap the throwable so callers can recognise it. CallBack is a shared interface across the program, and HomeActivity builds the presenter around this model. Changing the interface would ripple into every implementation for a case no caller needs to act on. The newer request's own callback will report the fresh result, so silence for the old one loses no information.

onResponse needs no change. Retrofit's main-thread dispatch turns a call that was cancelled before its reply is handed over into an onFailure rather than an onResponse, so a superseded reply already arrives in onFailure and is now dropped there. Non-2xx replies on the latest call still go to responseFailure(body) with a null body, and 2xx replies still go to success(body), as the lines around the check show.

One edge case is a call that fails genuinely and is then cancelled by a new lookup before its failure reaches the callback. The failure would then be suppressed. That is acceptable, because the request was superseded anyway and the new request will report its own outcome, failure included. Threading should not be an issue either. driverHistoryUpdate is probably called on the main thread, and Retrofit's default callback executor on Android also runs callbacks there, so cancel() and isCanceled() are probably ordered on a single thread. Even if they were not, isCanceled() is safe to read from any thread.

A caller can notice one change: the CallBack passed to a nearest-driver lookup that a later lookup replaces is no longer invoked at all. Before, it got connectionFailure. Everything else that reaches the CallBack stays the same: the newest request's success and responseFailure, and connectionFailure for any failure that is not a cancellation. bookRequest, cancelTrip, getHome, checkTripStatus and addFavourite never cancel their calls, so they are untouched.

Three comments become false and need rewording. The method's opening comment promises that the previous request's CallBack receives connectionFailure. It should now say the superseded CallBack is not called. The javadoc on driverRequest should mention that a cancelled call reports nothing. The class header says each server call routes the reply to the CallBack. It should name this exception and tie it to the existing decode behaviour. The new check in onFailure gets a short comment in the file's style explaining why a cancelled call is ignored.

A test should cover three things. Two consecutive driverHistoryUpdate calls on the same HomeModelImp, with the first still pending, must give the first CallBack no connectionFailure and the second CallBack success with the served body. A single lookup against an unreachable server, with no later lookup, must still give connectionFailure. A single lookup answered with a non-2xx status must still give responseFailure with a null body. The pattern of constructing HomeModelImp on the Robolectric application, as the booking test already does, should carry over to these cases.

@@ -2,6 +2,8 @@
  * Implements HomeModel on Android with a Retrofit API manager taken from AppController and values
  * stored through SessionManager. Each server call builds or completes a request object, adds the
  * cached user id or language where needed, enqueues it, and routes the reply to the CallBack.
+ * The exception is a nearest-driver request that a newer one supersedes: it is cancelled and its
+ * CallBack is left uncalled, the same way a replaced address decode is dropped.
  * Address decoding and distance lookups go through a lazily created GoogleApiUtil that both share.
  * Address decoding is also queued on a Handler. The user id and language are cached per instance
  * after their first non-empty read.
@@ -56,7 +58,8 @@
      */
     private Runnable runnable;
     /**
-     * Holds the latest nearest-driver call so the next request can cancel it.
+     * Holds the latest nearest-driver call so the next request can cancel it. A cancelled call
+     * reports nothing to its CallBack.
      */
     private Call<NearestDriverListResponse> driverRequest;
 
@@ -111,8 +114,8 @@
     @Override
     public void driverHistoryUpdate(double lat, double lng, int motor_model,
                                     final CallBack<NearestDriverListResponse> callBack) {
-        // Retrofit reports a cancelled call through onFailure, so the previous request's CallBack
-        // receives connectionFailure instead of a result.
+        // Retrofit reports a cancelled call through onFailure. The previous request is superseded
+        // on purpose, so its CallBack gets no call at all rather than a connectionFailure.
         if (driverRequest != null)
             driverRequest.cancel();
         NearestDriverRequest request = new NearestDriverRequest();
@@ -145,6 +148,10 @@
                     @Override
                     public void onFailure(Call<NearestDriverListResponse> call,
                                           Throwable t) {
+                        // A cancelled call was replaced by a newer request, which reports its
+                        // own result; only real failures reach the CallBack.
+                        if (call.isCanceled())
+                            return;
                         callBack.connectionFailure(t);
 
                     }
